The issue screen tests only ever put issues on one vehicle, because every issue they build belongs to v1. A board that listed or counted the issues of every vehicle together would therefore still pass. Please add coverage for two vehicles that both have open and resolved issues. Each vehicle's board should list only its own issues, and its open, per-severity and resolved counts should cover only that vehicle. The Closed filter needs the same check. This matters because a mixed board would show an owner another vehicle's unsafe fault. Existing tests should keep their present data.

The issue helper builds every VehicleIssue with the literal "v1" as its second argument, and its comment says so: only id, title, severity and status vary. Any issue made through it therefore belongs to the same vehicle. The file header describes one test for the filters and counts and one for the form, and neither description mentions a second vehicle. The form test's opening comment also speaks of only one seeded vehicle.

The gap follows directly from that data. When all issues have vehicleId v1, a board that selects by vehicle and a board that shows every stored issue produce the same text. No assertion on such a board can tell the two apart, however exact its counts are. The missing piece is an issue that exists in the repository but should not appear on the board being read.

I give the issue helper a fifth parameter, vehicleId, with "v1" as its default. The call issue("a", "Brakes squeal", "P1", "needs_inspection") still yields an issue on v1 with the same fields as today. The call issue("c", "Clutch slips", "P1", "needs_inspection", "v2") does not compile against the present four-parameter helper, and with the new one it yields the same kind of record on v2. I prefer this to a second helper, which would repeat the long positional argument list, and to a copy call, which would assume that VehicleIssue is a data class. The helper's comment has to change too, since the vehicle is no longer always v1. A small vehicle helper with an id and a name keeps the two seeded vehicles short.

The data has to make a leak visible in every count I read. v1 gets one open P1 issue, "Brakes squeal", and one resolved issue, "Loose mirror". v2 gets an open P1 and an open P0, both awaiting inspection, and a resolved issue, "Seat torn". The correct v1 board then reads Open: 1, P0: 0, P1: 1 and Resolved: 1. A board that ignored the vehicle would read Open: 3, P0: 1, P1: 2 and Resolved: 2, and its inspection header would show 3 instead of 1. Sharing a status and a severity between the vehicles is deliberate, because it puts the leaked issue in the same group as the legitimate one.

Checking only v1 would leave a weakness: the v2 titles would also be absent if the v2 issues had never been stored. So the test goes on to open v2's board, where it expects Open: 2, P0: 1, P1: 1 and Resolved: 1, and where v1's titles must be missing. This also covers a board that stays on the first vehicle it was opened for. The header count differs between the two boards, 1 against 2, so waiting for "Needs inspection \u00b7 2" cannot be satisfied by text left over from v1's board.

The order of the steps matters. The Closed filter might survive the move from one board to the other, and I do not want the test to depend on that either way. I therefore read both boards under the filter shown first and tap Closed only at the end, on v2's board. There the test waits for "Resolved \u00b7 1" followed by "Seat torn", so a leaked "Loose mirror" would change the count to 2 and make the wait fail. The closed text must also contain neither "Loose mirror" nor the open "Clutch slips".

One assumption still has to be checked by running the test: a second ReminderLink is posted while a board is already on screen. The activity probably handles that as it handles a link posted from the home screen, since a reminder can arrive at any time. If it did not, the wait for v2's header would fail, which would be a useful finding in itself.

The file header counts its tests by position, so it needs to describe the new one as the second and the form test as the third. The form test itself keeps its body and its checks. No new import is needed, because Vehicle, VehicleIssue, ReminderLink and the assertions are already in use here.

@@ -3,8 +3,9 @@
  * shared container. Each test saves records straight into the repository and starts the activity.
  * It then steers the app by setting a ReminderLink on pendingNavigation and asserts on the screen
  * text that HomeScreenTest.waitFor returns. The first test checks the board's Open, Closed and All
- * filters and its per-severity counts. The second fills the add-issue form, reads back the stored
- * issue, resolves it, and checks that both status changes were logged as issue events.
+ * filters and its per-severity counts. The second checks that each vehicle's board lists and counts
+ * only its own issues. The third fills the add-issue form, reads back the stored issue, resolves
+ * it, and checks that both status changes were logged as issue events.
  */
 package app.ui4
 
@@ -60,11 +61,14 @@
     }
 
     /**
-     * Only id, title, severity and status vary; every other field is fixed and the vehicle is
-     * always v1, so the board's grouping depends only on these four.
-     */
-    private fun issue(id: String, title: String, severity: String, status: String) =
-        VehicleIssue(id, "v1", title, "", "", "2026-03-01", null, severity, "unknown", "", "", false, "", null, "", "", status, "", null, 0, "", "", null)
+     * Only id, title, severity, status and vehicle vary, and the vehicle is v1 unless given; every
+     * other field is fixed, so what a board shows depends only on these five.
+     */
+    private fun issue(id: String, title: String, severity: String, status: String, vehicleId: String = "v1") =
+        VehicleIssue(id, vehicleId, title, "", "", "2026-03-01", null, severity, "unknown", "", "", false, "", null, "", "", status, "", null, 0, "", "", null)
+
+    /** A car that differs from the others only by id and name. */
+    private fun vehicle(id: String, name: String) = Vehicle(id, name, "car", "Make", "Model", "blue", 0, 0)
 
     /** The board filters Open, Closed and All, lists each status under its header and counts the open issues by severity. */
     @Test
@@ -94,6 +98,41 @@
         HomeScreenTest.tap(activity, "All")
         // All shows the open groups and the resolved one together.
         assertTrue(HomeScreenTest.waitFor(activity, "Reported \u00b7 1").contains("Resolved \u00b7 1\nLoose mirror"))
+    }
+
+    /** With issues on two vehicles, each board lists and counts only its own, and so does the Closed filter. */
+    @Test
+    fun boardKeepsVehiclesApart() {
+        // Both vehicles have a P1 needing inspection and a resolved issue, so an issue shown on the
+        // wrong board would land in a group that is already there and change its count.
+        runBlocking {
+            for (v in listOf(vehicle("v1", "Daily"), vehicle("v2", "Weekend")))
+                container.mediaRepository.saveRecord(container.mediaRepository.config.vehicles, v)
+            for (i in listOf(
+                issue("a", "Brakes squeal", "P1", "needs_inspection"),
+                issue("b", "Loose mirror", "P2", "resolved"),
+                issue("c", "Clutch slips", "P1", "needs_inspection", "v2"),
+                issue("d", "Horn silent", "P0", "needs_inspection", "v2"),
+                issue("e", "Seat torn", "P3", "resolved", "v2"),
+            ))
+                container.mediaRepository.saveRecord(container.mediaRepository.config.issues, i)
+        }
+        val activity = HomeScreenTest.start(null) as MainActivity
+        HomeScreenTest.waitFor(activity, "Get Started")
+        activity.pendingNavigation.value = ReminderLink("v1", "issues")
+        val first = HomeScreenTest.waitFor(activity, "Needs inspection \u00b7 1\nBrakes squeal")
+        assertTrue(first, first.contains("Open: 1\nP0: 0\nP1: 1\nP2: 0\nP3: 0\nResolved: 1\n"))
+        assertFalse(first, first.contains("Clutch slips") || first.contains("Horn silent"))
+        // The header count of 2 belongs to v2 alone, so this wait cannot match v1's board.
+        activity.pendingNavigation.value = ReminderLink("v2", "issues")
+        val second = HomeScreenTest.waitFor(activity, "Needs inspection \u00b7 2")
+        assertTrue(second, second.contains("Open: 2\nP0: 1\nP1: 1\nP2: 0\nP3: 0\nResolved: 1\n"))
+        assertTrue(second, second.contains("Clutch slips") && second.contains("Horn silent"))
+        assertFalse(second, second.contains("Brakes squeal"))
+        // Tapped last, so that the test does not depend on whether a filter outlives its board.
+        HomeScreenTest.tap(activity, "Closed")
+        val closed = HomeScreenTest.waitFor(activity, "Resolved \u00b7 1\nSeat torn")
+        assertFalse(closed, closed.contains("Loose mirror") || closed.contains("Clutch slips"))
     }
 
     /** A do-not-drive issue, saved as typed (title trimmed, cost in cents, the odometer as its digits), counts under its severity; resolved, it leaves the open board. */
